A subclass that implements the full form of add still fails with a ComException when a caller leaves out some or all of the optional arguments, because each shorter overload has to be overridden too. The bare createSummary call has the same gap beside its array form. One implementation should serve the shorter calls as well, while a class that overrides nothing keeps failing as it does today.

The class is a base for COM servers: every member throws a ComException with -2147467263 until a subclass supplies behaviour. That is sensible for distinct operations, but the shorter add overloads are not distinct operations. They are the same request with arguments left out, yet each throws on its own. A subclass author who implements the six-argument add has done all the real work and still gets a failure for add(name, changingCells). The no-argument createSummary likewise throws, whatever the array form beside it does.

I make the shorter forms pass their arguments on. The two-argument add calls the array form with an empty array, and the array form fills four slots for values, comment, locked and hidden, then calls the full add. Going through the array form means that a subclass which overrides only that one also serves the two-argument call. For an omitted argument I use Variant.createUnspecifiedParameter() and not null, since that is how the automation library marks a parameter that was not given, and an override can then treat it as such.

For createSummary I stop at a smaller step: the no-argument form calls the array form with an empty array. Going on to the typed form would mean turning a Variant into an XlSummaryReportType and choosing a report type when none is passed. That choice belongs to the subclass, so the typed form still has to be overridden separately and the comment says so.

Take a subclass that overrides only the full add, and a call to add(name, changingCells, array) where the array holds one Variant, the values. At present this throws -2147467263. With the new lines the override receives that Variant as values, and unspecified parameters for comment, locked and hidden. With add(name, changingCells) all four are unspecified. If nothing is overridden, both calls end in the full form and fail with the same code as before. A null array counts as no optional arguments, so it does not become a NullPointerException. An array of more than four entries has no place for the surplus; I keep throwing -2147467263 there, because silently dropping an argument is worse than refusing the call. Subclasses that already override the shorter forms keep their own behaviour.

The comments need to follow, since the header and the ones on add and createSummary tell authors that each form must be overridden on its own. A test should use a small subclass that records what the full add receives, and pin down arrays of zero, one, four and five entries, plus null and the two-argument call. A second subclass overriding only the array createSummary should see an empty array from the bare call. A class with no overrides should still give the same error code everywhere. Which overload an incoming COM call lands on is decided by the dispatch registration, so that still has to be checked against a real client.

@@ -2,7 +2,8 @@
  * Serves the Scenarios collection to COM clients through IDispatch. The constructor gives the
  * class metadata to IDispatchServer and registers the methods of the Scenarios interface for
  * dispatch. Every other member throws a ComException with one fixed error code, so a COM call to
- * any of them fails until a subclass overrides it.
+ * any of them fails until a subclass overrides it. The shorter forms of add and createSummary pass
+ * their call on to a fuller form, so they also work once that form is overridden.
  */
 package excel.excel.server;
 
@@ -44,9 +45,9 @@
 
 
    /**
-    * This is the full form of add. The two overloads below take either the name and cells plus an
-    * array of optional parameters, or the name and cells alone. Each overload throws on its own,
-    * so a subclass that overrides only one of them still fails for callers that use the others.
+    * This is the full form of add, and the only one a subclass has to override. The two overloads
+    * below take either the name and cells plus an array of optional parameters, or the name and
+    * cells alone. They end up here with an unspecified parameter for each argument left out.
     */
    public Scenario add(
       final BStr name,
@@ -67,7 +68,19 @@
       final Variant[] optionalParameters
    ) 
     {
-    throw new ComException(-2147467263);
+    final int given = optionalParameters == null ? 0 : optionalParameters.length;
+    // The full form has room for four optional arguments: values, comment, locked and hidden.
+    final Variant[] optional = new Variant[4];
+    if (given > optional.length)
+     {
+     throw new ComException(-2147467263);
+     }
+
+    for (int i = 0; i < optional.length; i++)
+     {
+     optional[i] = i < given ? optionalParameters[i] : Variant.createUnspecifiedParameter();
+     }
+    return add(name, changingCells, optional[0], optional[1], optional[2], optional[3]);
     }
 
 
@@ -76,7 +89,7 @@
       final Variant changingCells
    ) 
     {
-    throw new ComException(-2147467263);
+    return add(name, changingCells, new Variant[0]);
     }
 
 
@@ -91,7 +104,8 @@
 
    /**
     * The array form of createSummary passes optional arguments without the typed report type and
-    * result cells. Like the no-argument form, it must be overridden separately.
+    * result cells. The no-argument form calls it with an empty array, so one override serves both.
+    * The typed form must be overridden separately.
     */
    public Variant createSummary(final Variant[] optionalParameters) 
     {
@@ -101,7 +115,7 @@
 
    public Variant createSummary() 
     {
-    throw new ComException(-2147467263);
+    return createSummary(new Variant[0]);
     }
 
 
